Sending a post, reply or comment does not always end in exactly one result. When the final request fails on the network, or the server returns an empty body, observers of the result never hear back and the sending screen waits forever. With several images, upload replies can race on a shared counter. The send can then stall or fire twice, and each extra failed image reports its own failure. An image that cannot be decoded crashes a background thread. Every send should end with one result: the reply on success, or a single null on failure.

The class runs a chain: images, then audio, then video, then sendDataFrom, which builds the JSON body and picks an endpoint from type. Callers watch mResult. They treat a body as success and null as failure. The field's own comment promises that contract, and the dialog that sends replies removes its observer only when nothing was sent. So an outcome that never arrives leaves the UI hanging. I want every path that ends a send to post something, and the image stage to post at most once.

The most visible gap is in sendDataFrom. All four request branches use their own anonymous Callback, and every onFailure is empty. A timeout or an unreachable server therefore leaves mResult untouched. onResponse also does nothing when response.body() is null. When the body exists, it calls response.body().getResult().equals("ok"), which throws if the result field itself is null. The sendDataFrom comment even documents the silence: "A null body or a call failure leaves mResult unchanged." A type outside 0 to 3 matches no branch, so nothing is sent and nothing is posted.

The four callbacks are copies of each other. Branches 2 and 3 are identical even in their arguments, calling getPostDetailByKey with submissionId and json. Fixing onFailure four times would keep that duplication and invite the copies to drift. I'd rather build the callback once in a small private method and have every branch pass it in. It will clear the title, content, topic name, topic id, images and recording and post the body when "ok".equals(body.getResult()). A null body, any other result and onFailure all post null. Types 2 and 3 collapse into one branch with an `||`. A final else posts null for an unknown type. The unboxing of type.getValue() stays as it is, so a null type still fails exactly as the field comment warns.

The second problem is in pushImageFile. count is a plain int. The loop thread raises it with ++count for entries that already carry a photo URL, and each upload callback raises it with count++ and then compares count with the list size in a separate read. Whether HttpUtils.uploadFilePart calls back on the loop thread or on a networking thread still has to be checked. The audio stage wraps the same call in its own thread, which suggests the call may block. Either way the counter should be correct without relying on that detail.

Take three images, the first already uploaded, with the two uploads answering at nearly the same moment. The loop sets count to 1. If both callbacks read 1 and write 2, one increment is lost. count ends at 2, never equals 3, and the chain stops with no request and no null. If instead both increment before either compares, both see 3. Both then call pushAudioFile, pushVideoFile or sendDataFrom, and the post goes out twice. An AtomicInteger with incrementAndGet gives each caller its own value, 2 and 3 in this example. Exactly one of them sees the size and moves the chain on. The field is private and used only here, so changing its type reaches nothing outside the class.

Failures in the image stage also need a single voice. Today each upload that fails, returns "errcode" or returns something that is not JSON posts null on its own. With three images failing, observers get three nulls and might show three error messages. The loop also keeps scaling and uploading the remaining images after the round is already lost. I'll add an AtomicBoolean that pushImageFile clears together with the counter. A private helper sets it with compareAndSet and posts null only when it was the one to set it. The loop checks the flag before each entry and stops once it is set. Callbacks check it first and ignore replies that arrive after a failure.

I considered resetting such a flag in every public entry point, createComment1, createComment2, createPost and createReply. But only the image stage can produce more than one failure. Audio and video each make one upload and post null at most once. Resetting at the top of pushImageFile, next to count, keeps the state where it is used, and the entry points stay as they are.

Scaling has its own hole. ImageUtils.getSmallBitmap probably returns null when a file cannot be decoded, for example a deleted or corrupt picture. The code then passes that null to SDCardUtil.saveToAppPath and calls bitmap.getWidth(), which throws on the background thread. That either crashes the process or silently kills the round. A null bitmap should count as a failed upload, going through the same helper, and the loop should stop there.

There are edge cases. An empty or fully filtered image list still takes the direct path to the next stage. The loop then runs zero times, so the counter and flag are irrelevant. If every remaining entry already has a URL, the loop thread alone increments, and the last increment equals the size exactly once, as before. A reply arriving after a failure is ignored even if it is a success, which is right: the round is already reported as failed, and continuing would send a post the user was told failed. The JSONException catch also needs to route through the helper, or a bad reply would bypass the single-report rule.

Caller-visible changes come down to more nulls where there used to be silence. A failed call, a null body, a body whose result is null, an unknown type and an undecodable image now post null to mResult. A multi-image failure posts one null instead of one per image. Success still posts the body after clearing the same fields in the same order. The JSON built before the dispatch is untouched, and so are the endpoints and their arguments, including the topic id sent as a string or null and the fixed "activity" value.

Comments have to follow. The mResult comment needs the new null cases. The sendDataFrom comment must drop the claim that a null body or call failure leaves mResult unchanged. The counter comment and the pushImageFile comment should say the count is atomic and that the first failure stops the round. The existing worked example in the callback still holds with incrementAndGet.

A second example shows the send side. With type 0 and the server unreachable, onFailure today does nothing and mResult keeps its old value. After the change it receives null. With a reply whose result is "error", mResult gets null both before and after. With type 5, today nothing happens. After the change nothing is sent and mResult gets null.

Tests should pin down several things. onFailure and a null body each post exactly one null. An "ok" body clears the fields and is posted. Types 2 and 3 both reach getPostDetailByKey with submissionId, and type 5 posts null. On the image side, a fake uploader answering three uploads from separate threads should start the next stage exactly once across many repetitions. Two failing uploads should post one null. A null bitmap should post null without throwing.

No new dependencies are needed. AtomicInteger and AtomicBoolean come from java.util.concurrent.atomic in the standard library, so the two imports join the existing java.util ones. Everything else calls methods the class already uses.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,7 +70,9 @@
 
     /**
      * Gets the response body when the server answers "ok". It gets null for a failed upload, an
-     * unusable upload reply or a non-ok result, so observers tell success from failure by null.
+     * image that cannot be decoded, an unusable upload reply, a non-ok result, an empty response
+     * body, a failed call or an unknown type, so observers tell success from failure by null. A
+     * failed image round posts a single null however many of its uploads fail.
      */
     public MutableLiveData<PostsDetailsResult> mResult = new MutableLiveData<>();
 
@@ -83,8 +87,13 @@
      * Set by createComment1 and createComment2, and sent by the type 2 and 3 requests.
      */
     private int submissionId;
-    //pushing count
-    private int count = 0;
+    //pushing count, shared by the image loop and the upload callbacks
+    private final AtomicInteger count = new AtomicInteger();
+    /**
+     * Set by the first failure of an image upload round and cleared when pushImageFile starts.
+     * Once set, later image failures post nothing and no further images are uploaded.
+     */
+    private final AtomicBoolean imageUploadFailed = new AtomicBoolean();
     private int referId;
     /**
      * Set by createComment2. When it is not empty, sendDataFrom adds it as a "refer" entry.
@@ -156,10 +165,12 @@
      * Filters the image list, uploads each image that has no URL yet, and moves on to the audio,
      * video or send stage once every remaining entry has a URL. Scaling, saving and starting the
      * uploads happen on one background thread. Upload replies arrive through callbacks that share
-     * count.
+     * count, which is atomic so exactly one caller sees it reach the list size. The first failure,
+     * including an image that cannot be decoded, posts a single null and stops further uploads.
      */
     private void pushImageFile() {
-        count = 0;
+        count.set(0);
+        imageUploadFailed.set(false);
         // Removes entries whose type is not 5 in place, and i-- re-checks the index after the list
         // shifts. Example: types [5, 3, 5] become [5, 5], and the second 5 is examined at index 1
         // after the removal.
@@ -184,10 +195,14 @@
             @Override
             public void run() {
                 for (int i = 0; i < mPostsImageContent.getValue().size(); i++) {
+                    // After a failure has been reported, the remaining images are left alone.
+                    if (imageUploadFailed.get()) {
+                        return;
+                    }
                     // Entries that already have a URL are not uploaded again but count as finished.
                     // If that completes the count, the chain continues from this point.
                     if (mPostsImageContent.getValue().get(i).getInfo().getPhotoUrl() != null) {
-                        if (++count == mPostsImageContent.getValue().size()) {
+                        if (count.incrementAndGet() == mPostsImageContent.getValue().size()) {
                             if (mPostsRecord.getValue() != null) {
                                 pushAudioFile();
                             } else if (mPostsVideo.getValue() != null) {
@@ -202,6 +217,12 @@
                     // it to app storage. The saved copy is what gets uploaded, and its pixel size
                     // becomes the width and height sent with the image.
                     Bitmap bitmap = ImageUtils.getSmallBitmap(mPostsImageContent.getValue().get(i).getInfo().getPhotoPath(), 1024, 1024);
+                    // A file that cannot be decoded fails the round instead of throwing on this
+                    // thread.
+                    if (bitmap == null) {
+                        reportImageFailure();
+                        return;
+                    }
                     String path = SDCardUtil.saveToAppPath(mPostsImageContent.getValue().get(i).getInfo().getPhotoPath(), bitmap);
                     mPostsImageContent.getValue().get(i).getInfo().setWidth(bitmap.getWidth());
                     mPostsImageContent.getValue().get(i).getInfo().setHeight(bitmap.getHeight());
@@ -211,25 +232,30 @@
                     HttpUtils.uploadFilePart(new Executable<String>() {
                         @Override
                         public void execute(String s) {
+                            // Replies that arrive after a failure has been reported are ignored.
+                            if (imageUploadFailed.get()) {
+                                return;
+                            }
                             if (s == null || s.contains("fail")) {
-                                mResult.postValue(null);
+                                reportImageFailure();
                             } else {
                                 try {
                                     JSONObject jsonObject = new JSONObject(s);
                                     // A reply carrying "errcode" counts as failure even though it
                                     // parsed as JSON.
                                     if (jsonObject.has("errcode")) {
-                                        mResult.postValue(null);
+                                        reportImageFailure();
                                     } else {
                                         mPostsImageContent.getValue().get(finalPos).getInfo().setPhotoUrl(jsonObject.getString("url"));
                                         // count tallies images that have a URL. The chain moves on
-                                        // only when count equals the list size.
-                                        count++;
+                                        // only when count equals the list size. incrementAndGet
+                                        // hands each caller its own value, so two replies landing
+                                        // together can neither both see the size nor both miss it.
                                         // Example: with three images, one of them already
                                         // uploaded, the loop raises count to 1 and the callbacks
                                         // raise it to 2 and 3. Only the call that brings it to 3
                                         // starts the next stage.
-                                        if (count == mPostsImageContent.getValue().size()) {
+                                        if (count.incrementAndGet() == mPostsImageContent.getValue().size()) {
                                             if (mPostsRecord.getValue() != null) {
                                                 pushAudioFile();
                                             } else if (mPostsVideo.getValue() != null) {
@@ -242,7 +268,7 @@
                                 } catch (JSONException e) {
                                     // A reply that is not JSON, or that lacks "url", ends the
                                     // chain with null.
-                                    mResult.postValue(null);
+                                    reportImageFailure();
                                 }
                             }
                         }
@@ -256,8 +282,8 @@
      * Builds the request body as a JSON array of RequestPostBean entries in a fixed order: images,
      * text, refer, audio, video. It then sends the body to the endpoint chosen by type, reading
      * the URLs the upload stages wrote back. On an "ok" reply it clears the title, content, topic,
-     * images and recording, then posts the body to mResult, while any other result posts null. A
-     * null body or a call failure leaves mResult unchanged.
+     * images and recording, then posts the body to mResult. Any other result, a null body, a call
+     * failure or an unknown type posts null instead.
      */
     private void sendDataFrom() {
         SendPostsMolde sendPostsMolde = new SendPostsMolde();
@@ -312,106 +338,60 @@
         Gson gson = new Gson();
         String json = gson.toJson(requestPostBeanList);
 
-        // Values outside 0 to 3 match no branch, so nothing is sent and mResult never changes.
+        // Every request shares one callback, so each send ends with exactly one value in mResult.
+        // Values outside 0 to 3 send nothing and post null.
+        Callback<PostsDetailsResult> callback = newResultCallback();
         if (type.getValue() == 0) {
             // The topic id is sent as a string, or as null when it is null or 0. The last argument
             // is the fixed value "activity".
-            sendPostsMolde.createPost(new Callback<PostsDetailsResult>() {
-                @Override
-                public void onResponse(Call<PostsDetailsResult> call, Response<PostsDetailsResult> response) {
-                    if (response.body() != null) {
-                        if (response.body().getResult().equals("ok")) {
-                            mPostsTitle.postValue("");
-                            mPostsContent.postValue("");
-                            topicName.postValue("");
-                            topicId.postValue(0);
-                            mPostsImageContent.postValue(null);
-                            mPostsRecord.postValue(null);
-                            mResult.postValue(response.body());
-                        } else {
-                            mResult.postValue(null);
-                        }
-                    }
+            sendPostsMolde.createPost(callback, mPostsTitle.getValue(), json, topicId.getValue() != null && topicId.getValue() != 0 ? String.valueOf(topicId.getValue()) : null, "activity");
+        } else if (type.getValue() == 1) {
+            sendPostsMolde.submitPostDetail(callback, mPostId, json);
+        } else if (type.getValue() == 2 || type.getValue() == 3) {
+            // Types 2 and 3 make the same call with submissionId.
+            sendPostsMolde.getPostDetailByKey(callback, submissionId, json);
+        } else {
+            mResult.postValue(null);
+        }
+    }
+
+    /**
+     * Builds the callback shared by every request in sendDataFrom. An "ok" reply clears the
+     * title, content, topic, images and recording and posts the body to mResult. A null body,
+     * any other result or a call failure posts null, so observers always hear back.
+     */
+    private Callback<PostsDetailsResult> newResultCallback() {
+        return new Callback<PostsDetailsResult>() {
+            @Override
+            public void onResponse(Call<PostsDetailsResult> call, Response<PostsDetailsResult> response) {
+                PostsDetailsResult body = response.body();
+                if (body != null && "ok".equals(body.getResult())) {
+                    mPostsTitle.postValue("");
+                    mPostsContent.postValue("");
+                    topicName.postValue("");
+                    topicId.postValue(0);
+                    mPostsImageContent.postValue(null);
+                    mPostsRecord.postValue(null);
+                    mResult.postValue(body);
+                } else {
+                    mResult.postValue(null);
                 }
-
-                @Override
-                public void onFailure(Call<PostsDetailsResult> call, Throwable t) {
-
-                }
-            }, mPostsTitle.getValue(), json, topicId.getValue() != null && topicId.getValue() != 0 ? String.valueOf(topicId.getValue()) : null, "activity");
-        } else if (type.getValue() == 1) {
-            sendPostsMolde.submitPostDetail(new Callback<PostsDetailsResult>() {
-                @Override
-                public void onResponse(Call<PostsDetailsResult> call, Response<PostsDetailsResult> response) {
-                    if (response.body() != null) {
-                        if (response.body().getResult().equals("ok")) {
-                            mPostsTitle.postValue("");
-                            mPostsContent.postValue("");
-                            topicName.postValue("");
-                            topicId.postValue(0);
-                            mPostsImageContent.postValue(null);
-                            mPostsRecord.postValue(null);
-                            mResult.postValue(response.body());
-                        } else {
-                            mResult.postValue(null);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PostsDetailsResult> call, Throwable t) {
-
-                }
-            }, mPostId, json);
-        } else if (type.getValue() == 2) {
-            // Types 2 and 3 make the same call with submissionId.
-            sendPostsMolde.getPostDetailByKey(new Callback<PostsDetailsResult>() {
-                @Override
-                public void onResponse(Call<PostsDetailsResult> call, Response<PostsDetailsResult> response) {
-                    if (response.body() != null) {
-                        if (response.body().getResult().equals("ok")) {
-                            mPostsTitle.postValue("");
-                            mPostsContent.postValue("");
-                            topicName.postValue("");
-                            topicId.postValue(0);
-                            mPostsImageContent.postValue(null);
-                            mPostsRecord.postValue(null);
-                            mResult.postValue(response.body());
-                        } else {
-                            mResult.postValue(null);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PostsDetailsResult> call, Throwable t) {
-
-                }
-            }, submissionId, json);
-        } else if (type.getValue() == 3) {
-            sendPostsMolde.getPostDetailByKey(new Callback<PostsDetailsResult>() {
-                @Override
-                public void onResponse(Call<PostsDetailsResult> call, Response<PostsDetailsResult> response) {
-                    if (response.body() != null) {
-                        if (response.body().getResult().equals("ok")) {
-                            mPostsTitle.postValue("");
-                            mPostsContent.postValue("");
-                            topicName.postValue("");
-                            topicId.postValue(0);
-                            mPostsImageContent.postValue(null);
-                            mPostsRecord.postValue(null);
-                            mResult.postValue(response.body());
-                        } else {
-                            mResult.postValue(null);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PostsDetailsResult> call, Throwable t) {
-
-                }
-            }, submissionId, json);
+            }
+
+            @Override
+            public void onFailure(Call<PostsDetailsResult> call, Throwable t) {
+                mResult.postValue(null);
+            }
+        };
+    }
+
+    /**
+     * Reports the first failure of an image upload round and ignores later ones, so mResult
+     * receives a single null and the remaining images are not uploaded.
+     */
+    private void reportImageFailure() {
+        if (imageUploadFailed.compareAndSet(false, true)) {
+            mResult.postValue(null);
         }
     }
 
